While the slide-out menu is open, a strip of the previous screen stays in view beside it, but tapping that strip does nothing. The only way back is to pick something in the menu or whatever back handling the menu screen offers. Most slide-out menus close when you tap the part of the old screen that is still showing, and users will expect the same here.

It should be possible to turn this on, so that a tap on the visible strip slides the menu shut. Taps on the menu itself must keep working exactly as now. Screens that do not turn it on must behave as they do today.

The helper puts a screenshot of the calling screen on top of the menu layout and slides it right by mShift, which is the bitmap width minus sWidth. That leaves sWidth pixels of the old screen at the right edge. The comment in slide() explains the touch handling: the cover takes no touches, so the menu under it does. The ImageView is not clickable, so every touch falls through to the menu, including one that lands on the strip of the old screen. Tapping that strip therefore does nothing, even though it is the obvious target for "go back".

There is one catch that shapes the whole solution. The cover is moved by a TranslateAnimation with setFillAfter(true). That moves only the drawing, not the view's bounds. For touch dispatch, the ImageView still covers the whole screen from x = 0. A plain click listener on mCover would therefore swallow every touch across the screen, menu included. That is probably why the comment insists the cover takes no touches.

So I use an OnTouchListener that decides per gesture. Since the view's own bounds never moved, event.getX() is measured from the screen's left edge. The part of the cover the user sees starts at mShift. On ACTION_DOWN the listener returns true only when getX() is at least mShift. Otherwise it returns false, the non-clickable ImageView's onTouchEvent also returns false, and the parent goes on to offer the touch to the menu beneath, just as today. Once the cover has taken a DOWN, it gets the rest of that gesture. On ACTION_UP it calls close() if the finger is still on the strip, which lets the user cancel by sliding back onto the menu. Other actions are simply consumed.

I make this opt-in through a setter that defaults to off. Many screens call prepare() and share one menu screen. The callback set through setSlideOutEndCallback runs in close() whenever the slide back ends. A tap-to-close would now run that callback without a menu choice having been made, and I cannot be sure the menu screen's callback copes with that. It still has to be checked before anyone turns the option on. With the default off, the listener returns false straight away, so touches take the same path as now and no existing caller notices anything.

A second problem appears once taps can close the menu. Tapping the strip twice quickly, or tapping it while the menu screen's own close() is already sliding the cover back, would start the closing animation again and run the callback and finish() twice. I add a small mClosing flag that close() sets before it slides. The touch listener refuses all touches once it is set, so a closing cover never reacts to taps.

I leave close() itself otherwise unchanged. Making repeated calls a no-op would change what the menu screen gets today, and the task does not ask for that.

The opening animation has its own edge case. During the first 250 ms the cover is still moving from 0 to mShift, but the check uses the final position. A tap at x >= mShift in that window closes the menu even if the cover has not visually reached there yet. I think that is acceptable: the user is aiming at where the cover is going, and the distance is tiny. If sWidth were zero or negative, mShift would equal or exceed the bitmap width. No touch could satisfy the check, and the feature would quietly do nothing, which is the right result.

Take an example: a 480-pixel-wide screenshot with sWidth 60 gives mShift 420. Today a tap at x = 450 and a tap at x = 100 both go to the menu. The first probably lands on empty space and nothing happens. With the option on, a DOWN and UP at 450 are taken by the cover and the menu slides shut. A DOWN at 450 followed by an UP at 300 is taken but does not close. A tap at 100 fails the check on DOWN and reaches the menu exactly as before. With the option off, all three behave as today.

Besides the listener, the constructor registers it and two fields and the setter are added. It needs imports for MotionEvent and View. The comment in slide() becomes false and must explain the fixed bounds instead. A test should pin down four things: with the option off, no touch is consumed; with it on, DOWN left of mShift returns false and DOWN at or right of it returns true; UP on the strip closes only once; and after close() no touch is taken.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 	/** How far the cover moves right, leaving sWidth pixels of it in view. */
 	private final int mShift;
 	private SlideOutEndCallback mSlideOutEndCallback;
+	/** Whether a tap on the part of the cover in view closes the menu. */
+	private boolean mCloseOnCoverTap;
+	/** Set once close() has started the cover sliding back. */
+	private boolean mClosing;
 
 	/**
 	 * Snaps the calling screen and keeps the bitmap with the width of the cover that stays
@@ -42,6 +48,11 @@
 		mCover.setImageBitmap(sCoverBitmap);
 		mShift = sCoverBitmap.getWidth() - sWidth;
 		slide(0, mShift, null);
+		mCover.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return onCoverTouch(event);
+			}
+		});
 	}
 
 	public void setSlideOutEndCallback(SlideOutEndCallback callback) {
@@ -49,10 +60,19 @@
 	}
 
 	/**
+	 * Lets a tap on the strip of the calling screen that stays in view close the menu, as
+	 * close() does. Off by default; touches on the menu itself are not affected either way.
+	 */
+	public void setCloseOnCoverTap(boolean closeOnCoverTap) {
+		mCloseOnCoverTap = closeOnCoverTap;
+	}
+
+	/**
 	 * Slides the cover back. Only when that has ended does the callback run and the activity
 	 * finish, so a caller may still record its choice after this returns.
 	 */
 	public void close() {
+		mClosing = true;
 		slide(mShift, 0, new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) { }
 
@@ -71,9 +91,33 @@
 	private void slide(int fromX, int toX, Animation.AnimationListener listener) {
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setDuration(DURATION);
-		// The cover stays where it was slid to; it takes no touches, so the menu under it does.
+		// The cover is drawn where it was slid to, but its touch bounds stay put; it takes only
+		// touches on the part in view, and only if asked to, so the menu under it gets the rest.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(listener);
 		mCover.startAnimation(animation);
 	}
+
+	/**
+	 * Takes a touch that starts on the part of the cover in view and closes the menu when it
+	 * is lifted there; any other touch goes on to the menu under the cover.
+	 */
+	private boolean onCoverTouch(MotionEvent event) {
+		if (!mCloseOnCoverTap || mClosing) {
+			return false;
+		}
+		// The view's own bounds do not move with the animation, so compare with the shift.
+		boolean onCover = event.getX() >= mShift;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return onCover;
+		case MotionEvent.ACTION_UP:
+			if (onCover) {
+				close();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
